The avatar on a contact request does not always come out as it went in. With no base, getHead turns "a.png" into "/a.png". Slashes on both parts are doubled, and a file name that is already a full address gets glued behind the base. The public head field is ignored even when both parts are missing. setHead drops a bare file name, cuts inside a query string containing a slash, and treats a host as a file name. Please make reading and setting the avatar handle all of these. Empty input to setHead should still change nothing.

The avatar on this class lives in two public strings, u_img_url and u_img_filename, and getHead and setHead are the two ends of one conversion between them and a single path. The conversion is written for the easy case, a plain folder plus a plain name, and it goes wrong quietly at the edges. I want both ends to agree on what a base is and what a file name is.

Start with getHead. It appends the base if there is one, then decides on a separator by asking whether the buffer ends with "/" and whether the name starts with one. An empty buffer does not end with "/", so a missing base with "a.png" gives "/a.png". That turns a relative name into one rooted somewhere else. With the new lines a missing base means the name is returned as it stands, so "a.png" stays "a.png", and a name stored as "/a.png" stays "/a.png".

The opposite slip happens when both sides carry a slash. The present condition only stops an extra slash from being added, it never takes one away, so "img/" and "/a.png" give "img//a.png". The new join skips the leading slashes of the name and adds one only if the base lacks it, which gives "img/a.png". I leave slashes inside the base alone, because "img//" may be what somebody passed to setHead and I want that text to come back unchanged.

The third case is a file name that is already a full address. With a base of "http://h/img/" and a name of "http://cdn/a.png", the present code returns "http://h/img/http://cdn/a.png", which points at nothing useful. The right answer is the name alone. I recognise it by "://" appearing before any other slash and before any query or fragment. That ordering matters: a name such as "a.png?u=http://c" contains the same three characters, yet it is relative and still needs its base.

Then there is the head field. It is public, so anything that fills fields directly, which a response parser probably does, can leave a value there that getHead never looks at. When both parts are missing the present result is "" even if head holds a good path. I make it a fallback only: the parts win whenever either of them is present, and head is used when neither is. Preferring head over the parts would be riskier, since it could override values that callers get today.

I do not have setHead write the head field. If it did, the class would hold the same avatar twice, and a later call to a setter for one part would leave the copy stale. With the fallback reading head only when both parts are empty, the two cannot disagree in any result that depends on the parts. The one consequence to accept is that blanking both parts on an object whose head field is filled yields that field rather than "".

On the writing side, the guard in setHead requires a "/" in the input, so setHead("a.png") does nothing and the object keeps whatever avatar it had. A setter that silently keeps the old picture is worse than one that fails. In the new version a bare name becomes the file name and the base becomes empty. Keeping the old base would be tempting, but the argument stands for the whole path, and getHead should hand back what was given. This only works because getHead no longer puts a slash in front of a lone name, so the two halves have to change together.

The split itself takes the last "/" anywhere in the string. For "http://h/img/a.png?next=/b/c" the present code stores "http://h/img/a.png?next=/b/" as the base and "c" as the file name. Joined again they happen to match the input, but each part is wrong on its own, and pairing that base with another name gives nonsense. The new code looks for the last slash before the first "?" or "#", so the base is "http://h/img/" and the name is "a.png?next=/b/c". The query stays with the file it belongs to, and the join still restores the input.

A similar mistake hits an address with no path. For "http://h" the last slash is the second one of the scheme, so today the base is "http://" and the file name is "h". The new code only accepts a slash at or after the point where the scheme ends. When there is none and a scheme is present, the whole text becomes the base and the file name is empty. getHead then returns the base as it is, "http://h", without a trailing slash.

I considered clearing both parts when setHead receives null or an empty string, since that is how most setters behave. I decide against it. If a parser or mapper calls this setter with an empty head next to real values for the two parts, clearing would wipe a good avatar, depending on the order of the calls. Today such input is ignored, and it stays ignored; anyone who wants to clear the avatar can still set the two parts.

The try block around the split can go. It catches any Exception and carries only a comment about a failure to parse the url, so a mistake there would be hidden. In the new code every index passed to substring comes from a search in the same string, and the branch that uses the slash position runs only when that position is at least zero. An input that begins with "?" makes the search start at -1, for which lastIndexOf returns -1, and the text ends up as a bare name. Nothing is left to catch.

As for who notices, RemoteDataManager copies getHead into a message through message.setHead, so a changed result shows up there. For an ordinary folder and name, such as "img" and "a.png" or "img/" and "a.png", the result is still "img/a.png", and a base without a name still comes back as the base. The differences are confined to the cases described above, including "img" with "//a.png", which now gives a single slash. Code that reads the two parts after setHead sees different values only for the query, fragment, host and bare name inputs. Whether any screen has learned to strip the stray leading slash itself still has to be checked.

Tests should pin the round trip first: for "img/a.png", "/a.png", "a.png", "img//a.png", "http://h" and the query example, getHead after setHead must equal the input, and the two parts should be asserted as well, because the round trip alone would not have caught the bad split. Next come the joins built from parts set directly: missing base, slashes on both sides, and a full address as the name. Finally, head must be returned only when both parts are empty, and setHead with null or "" must leave existing parts as they were.

@@ -2,20 +2,29 @@
  * Represents a contact request between a requesting user (main_uid) and a requested user
  * (sub_uid), with the profile fields of the user shown. The avatar is stored as two parts, a base
  * URL and a file name: getHead joins them and setHead splits a full path back into them. The head
- * field is not read or written by either method, so the two parts are the only avatar state that
- * reaches callers.
+ * field is only a fallback: getHead returns it when both parts are missing, and setHead never
+ * writes it.
  */
 package com.bm.data.entity;
 
 import com.bm.util.AppUtils;
 
 public class RequestContactInfo {
+    /** Separates the scheme from the host in a full address. */
+    private static final String SCHEME_MARK = "://";
+
     /**主用户编号（请求人）**/
     public String main_uid;
     /**	副用户编号（被请求人）**/
     public String sub_uid;
     public String u_realname;
+    /**
+     * Base of the avatar address, with or without a closing "/". May be missing.
+     */
     public String u_img_url;
+    /**
+     * File name of the avatar, including any query. A full address here is used without the base.
+     */
     public String u_img_filename;
     /**
      * Stored as the server's raw string; nothing here validates or uses it.
@@ -25,6 +34,9 @@
     public String states;
     public String groupname;
     public String creatdatetime;
+    /**
+     * Whole avatar path, used by getHead only when u_img_url and u_img_filename are both missing.
+     */
     public String head;
 
 
@@ -109,38 +121,88 @@
     }
 
     /**
-     * Joins the base and file name, adding one "/" only when the base doesn't end with one and the
-     * name doesn't start with one. For example, "img" and "a.png" give "img/a.png", and "img/" and
-     * "a.png" also give "img/a.png". A missing base with "a.png" gives "/a.png", because the empty
-     * buffer doesn't end with "/". Both parts empty or null give "".
+     * Joins the base and file name with a single "/" between them, so "img" or "img/" with "a.png"
+     * or "/a.png" always gives "img/a.png". A part that stands alone is returned as it is, and so
+     * is a file name that is already a full address. When both parts are empty or null the head
+     * field is returned, or "" if that is missing too.
      */
     public String getHead() {
-        StringBuffer buffer = new StringBuffer();
-        if (!AppUtils.isEmptyOrNull(u_img_url)) {
-            buffer.append(u_img_url);
-        }
-        if (!AppUtils.isEmptyOrNull(u_img_filename)) {
-            if (!buffer.toString().endsWith("/") && !u_img_filename.startsWith("/")){
-                buffer.append("/");
+        boolean hasBase = !AppUtils.isEmptyOrNull(u_img_url);
+        boolean hasName = !AppUtils.isEmptyOrNull(u_img_filename);
+        if (!hasBase && !hasName) {
+            return AppUtils.isEmptyOrNull(head) ? "" : head;
+        }
+        if (!hasName) {
+            return u_img_url;
+        }
+        if (!hasBase || pathStart(u_img_filename) > 0) {
+            return u_img_filename;
+        }
+        return joinPath(u_img_url, u_img_filename);
+    }
+
+    /**
+     * Splits at the last "/" of the path and keeps the slash on the base, so "img/a.png" becomes
+     * "img/" and "a.png". Slashes in the scheme, the query or the fragment are not split points.
+     * A bare file name leaves the base empty, and an address with only a host leaves the file name
+     * empty. Null or empty input leaves both parts unchanged. Only u_img_url and u_img_filename
+     * are updated.
+     */
+    public void setHead(String head) {
+        if (AppUtils.isEmptyOrNull(head)) {
+            return;
+        }
+        int start = pathStart(head);
+        int slash = head.lastIndexOf('/', pathEnd(head) - 1);
+        if (slash >= start) {
+            u_img_url = head.substring(0, slash + 1);
+            u_img_filename = head.substring(slash + 1);
+        } else if (start > 0) {
+            u_img_url = head;
+            u_img_filename = "";
+        } else {
+            u_img_url = "";
+            u_img_filename = head;
+        }
+    }
+
+    /**
+     * Puts exactly one "/" between the two, ignoring any slashes the name starts with.
+     */
+    private static String joinPath(String base, String name) {
+        int from = 0;
+        while (from < name.length() && name.charAt(from) == '/') {
+            from++;
+        }
+        StringBuffer buffer = new StringBuffer(base);
+        if (!base.endsWith("/")) {
+            buffer.append("/");
+        }
+        buffer.append(name.substring(from));
+        return buffer.toString();
+    }
+
+    /**
+     * Index just after the scheme of a full address, or 0 when the text has no scheme.
+     */
+    private static int pathStart(String path) {
+        int mark = path.indexOf(SCHEME_MARK);
+        if (mark > 0 && mark < pathEnd(path) && path.indexOf('/') == mark + 1) {
+            return mark + SCHEME_MARK.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first "?" or "#", or the length when there is neither.
+     */
+    private static int pathEnd(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
             }
-            buffer.append(u_img_filename);
-        }
-        return buffer.toString();
-    }
-
-    /**
-     * Splits at the last "/" and keeps the slash on the base, so "img/a.png" becomes "img/" and
-     * "a.png", which getHead joins back to "img/a.png". Input that is null, empty or has no "/"
-     * leaves both parts unchanged. Only u_img_url and u_img_filename are updated.
-     */
-    public void setHead(String head) {
-        if (!AppUtils.isEmptyOrNull(head) && head.contains("/")){
-            try{
-                u_img_url = head.substring(0,head.lastIndexOf("/") + 1);
-                u_img_filename = head.substring(head.lastIndexOf("/") + 1);
-            }catch (Exception e){
-                //解析url异常
-            }
-        }
+        }
+        return path.length();
     }
 }
